On the account screen, a profile row that has been hidden for lack of a value never comes back. If the profile is refreshed while the screen is open and a mobile number, username or email has since arrived, the row stays hidden, and the divider can even appear beside a missing mobile number. An address that must not be displayed also leaves the previous email on screen. Every refresh should make the mobile, username and email rows and the divider match the current session values, so that users never see missing or outdated details.

updateProfileUi treats the mobile row, the username row and the email row as if the view were always freshly inflated. When a value is empty it sets the row's visibility to 8, which is GONE. When a value is present it only calls setText and says nothing about visibility. That is correct for a first run, provided the layout starts with those rows visible, but it is a one-way door: after one run with an empty value, no later run of this method opens the row again.

The method is public and reads its values from SessionManager2 each time, so running it again on the same view is a natural use. The comment in onViewCreated says that an incomplete logged-in session triggers fetchProfile and that observed states take over from there. One of those observers probably ends in updateProfileUi, though that still has to be checked in the callback class. Either way the method should give the same screen for the same session values, whatever it rendered before.

The divider makes the fault more visible, because it is handled better than the rows. In the email branch it is explicitly set to 0 when the mobile number is non-empty and to 8 when it is not. So after a hidden mobile row gets a number, the divider returns while the number it is meant to separate stays gone.

Take a first run with an empty mobile number and the email user@example.com. Under the present lines tvMobile goes to 8, tvEmailId gets the address and the divider goes to 8. On a second run the mobile number is 5550100. Now tvMobile gets the text 5550100 but its visibility is still 8, while the divider goes to 0. The user sees an email followed by a divider and nothing after it. Under the new lines the second run sets the text and makes tvMobile visible, so the divider stands between two values.

The email row has a second problem. When the address contains sso, the present code hides the divider and leaves tvEmailId entirely alone. On a fresh view that shows whatever text the layout holds, which is probably blank. On a view that has already rendered a real address, the old address stays on screen although it no longer belongs to the session.

With user@example.com on the first run and sso-4821 on the second, the present lines leave user@example.com showing with no divider. The new lines set tvEmailId to GONE, so neither the old address nor the new value appears. In the other direction, going from sso-4821 to user@example.com, the row is made visible again and given the address.

The smallest repair would be a setVisibility(0) next to each setText, plus one more hiding call in the sso branch. I don't want that, because it keeps the shape that caused the trouble: every branch has to remember to undo what every other branch may have done. The email part already has four outcomes spread over nested conditions, and each would need its own pair of visibility calls. It is better to work out first what should be shown and then apply it unconditionally.

So I give the three text rows one small private helper, showProfileRow, which takes the row, its value and whether it is to be shown. When shown, it sets the text and makes the row visible; otherwise it makes it GONE. There is no path through it that leaves visibility as it was. It doesn't clear the text of a hidden row, because the only way the helper brings a row back is by setting a new text first.

For the email I compute one boolean, showEmail, which is true only when the address is non-empty and does not contain sso. The check keeps the same case-sensitive StringsKt.contains call with false as its last argument, so which addresses count as sso is unchanged. The divider then follows a single rule: visible when showEmail and hasMobile are both true, GONE otherwise. That matches the present divider outcome in all four branches: no email, sso email, ordinary email with a mobile number, and ordinary email without one.

I read the mobile number once into a local and keep hasMobile for the divider. At present the number is fetched from the session for the length test, again for the text and again for the divider. Reading it once means the row and the divider are decided from the same value within one run. The email gets the same treatment, while the username has no such dependant, so its local is only there to feed the helper.

The checks on binding keep their present form, with the same uninitialized-property exception naming mBinding. They stand in front of each row as before, only without being repeated per branch. The binding field itself keeps its name and type, which matters because TvEventDispatcher reads it from the same package. BaseAccountFragment only assigns the two analytics fields, and those are outside this work.

The visible difference on a first run is confined to an sso address: the email row becomes GONE instead of keeping the layout's text. If that text is blank, the user sees at most a change in spacing, the same spacing already used for an empty email. For all other first runs the rows end as they do now, assuming the layout does not start any of them hidden. It is worth checking that no callback writes to tvEmailId directly after this method has hidden it, since such a write would not bring the row back.

The avatar stays as it is. An empty stored URL still leaves rlUserIcon with its current image, which is a related question but a different one: going back to a default picture means knowing how pending image loads behave. Three comments do need to move with the behaviour. The overview should say that visibility is settled anew on each run, the comment in onViewCreated should no longer speak of empty-value branches, and the method's own description should mention that rows can return and that sso addresses are hidden.

A test should run updateProfileUi twice on one view, since a single run cannot expose the fault. The pairs worth pinning are an empty then a present value for mobile, username and email, each expecting the row visible with the new text, and the reverse, expecting GONE. For the email it should go from an ordinary address to an sso one and back. The divider should be asserted in every case, visible only when an ordinary email and a mobile number are both there.

@@ -5,6 +5,7 @@
  * avatar. profileViewModal is created in onCreate and binding in onCreateView, and onViewCreated
  * reads both, so that lifecycle order must hold. Profile fields come either straight from session
  * values through updateProfileUi or from a fetchProfile call whose states are observed here.
+ * updateProfileUi can run again on a live view and settles the visibility of each row every time.
  * Unless ContentHelper's variant check returns true, an update panel is shown when the config
  * names a newer version.
  */
@@ -312,8 +313,8 @@
         updateModal.updateState.observe(getViewLifecycleOwner(), new FunctionHolder(1, new AccountCallback(this, 4)));
         // Logged in with both cell number and email non-empty: fields are filled from session
         // values at once. Logged in but either value empty (e.g. email ""): fetchProfile runs and
-        // the observed states take over. Not logged in: updateProfileUi runs, and its empty-value
-        // branches hide the missing fields.
+        // the observed states take over. Not logged in: updateProfileUi runs and hides each row
+        // that has no value.
         boolean isLoggedIn = k0_2.p("is_user_logged_in", false);
         if (isLoggedIn) {
             String cellNumber = k0_2.o("cell_number", "");
@@ -417,26 +418,21 @@
     }
 
     /**
-     * Reads SessionManager2 values and the stored avatar URL, and hides each empty field with GONE
-     * (8) instead of showing blank text. It reads binding, so it must not run before onCreateView.
+     * Reads SessionManager2 values and the stored avatar URL. Each text row is made visible when it
+     * has a value to show and GONE when it has none, whatever an earlier run left behind, so this
+     * may be called again whenever the session values change. An email containing sso counts as
+     * nothing to show. It reads binding, so it must not run before onCreateView.
      */
     public final void updateProfileUi() {
-        boolean hasEmail = true;
-        if (SessionManager2.getMobileNumber().length() > 0) {
-            FragmentBinding mobileBinding = this.binding;
-            if (mobileBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((TvCustomTextView) mobileBinding.tvMobile).setText(SessionManager2.getMobileNumber());
-        } else {
-            FragmentBinding hiddenMobileBinding = this.binding;
-            if (hiddenMobileBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((TvCustomTextView) hiddenMobileBinding.tvMobile).setVisibility(8);
-        }
+        // Read once, so that the mobile row and the divider below are decided from the same value.
+        String mobileNumber = SessionManager2.getMobileNumber();
+        boolean hasMobile = mobileNumber.length() > 0;
+        FragmentBinding mobileBinding = this.binding;
+        if (mobileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        showProfileRow((TvCustomTextView) mobileBinding.tvMobile, mobileNumber, hasMobile);
         // The version label is the app_version string followed directly by 3.0.25, with no
         // separator added here.
         FragmentBinding versionBinding = this.binding;
@@ -445,75 +441,26 @@
             throw null;
         }
         ((TvCustomTextView) versionBinding.tvAppVersion).setText(getString(R.string.app_version) + "3.0.25");
-        if (SessionManager2.getUsername().length() > 0) {
-            FragmentBinding usernameBinding = this.binding;
-            if (usernameBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((TvCustomTextView) usernameBinding.tvUsername).setText(SessionManager2.getUsername());
-        } else {
-            FragmentBinding hiddenUsernameBinding = this.binding;
-            if (hiddenUsernameBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((TvCustomTextView) hiddenUsernameBinding.tvUsername).setVisibility(8);
-        }
-        if (SessionManager2.getEmail().length() <= 0) {
-            hasEmail = false;
-        }
-        if (hasEmail) {
-            // An email containing sso hides the divider and leaves tvEmailId's text as it was, so
-            // that address is not displayed.
-            if (StringsKt.contains(SessionManager2.getEmail(), "sso", false)) {
-                FragmentBinding ssoDividerBinding = this.binding;
-                if (ssoDividerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((View) ssoDividerBinding.viewLineDivider).setVisibility(8);
-            } else {
-                FragmentBinding emailBinding = this.binding;
-                if (emailBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ((TvCustomTextView) emailBinding.tvEmailId).setText(SessionManager2.getEmail());
-                // The divider sits between email and mobile, so it is shown only when both are
-                // present; e.g. email set and mobile empty hides it.
-                if (SessionManager2.getMobileNumber().length() > 0) {
-                    FragmentBinding shownDividerBinding = this.binding;
-                    if (shownDividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((View) shownDividerBinding.viewLineDivider).setVisibility(0);
-                } else {
-                    FragmentBinding hiddenDividerBinding = this.binding;
-                    if (hiddenDividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((View) hiddenDividerBinding.viewLineDivider).setVisibility(8);
-                }
-            }
-        } else {
-            // With no email, both the email view and the divider are hidden, whatever the mobile
-            // number.
-            FragmentBinding hiddenEmailBinding = this.binding;
-            if (hiddenEmailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((TvCustomTextView) hiddenEmailBinding.tvEmailId).setVisibility(8);
-            FragmentBinding noEmailDividerBinding = this.binding;
-            if (noEmailDividerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ((View) noEmailDividerBinding.viewLineDivider).setVisibility(8);
-        }
+        String username = SessionManager2.getUsername();
+        FragmentBinding usernameBinding = this.binding;
+        if (usernameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        showProfileRow((TvCustomTextView) usernameBinding.tvUsername, username, username.length() > 0);
+        // An email containing sso is not displayed; its row is hidden, so an address from an
+        // earlier run does not stay on screen either.
+        String email = SessionManager2.getEmail();
+        boolean showEmail = email.length() > 0 && !StringsKt.contains(email, "sso", false);
+        FragmentBinding emailBinding = this.binding;
+        if (emailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        showProfileRow((TvCustomTextView) emailBinding.tvEmailId, email, showEmail);
+        // The divider sits between email and mobile, so it is shown only when both rows are; e.g.
+        // email set and mobile empty hides it.
+        ((View) emailBinding.viewLineDivider).setVisibility(showEmail && hasMobile ? View.VISIBLE : View.GONE);
         // The avatar key is read twice: once to test for empty and once to load. An empty URL
         // leaves rlUserIcon with whatever image the layout gave it.
         String avatarUrl = k0_2.o("selected_profile_avatar_url", "");
@@ -530,4 +477,18 @@
             ImageLoader.loadImage(selectedAvatarUrl, (AppCompatImageView) avatarBinding.rlUserIcon);
         }
     }
+
+    /**
+     * Puts value into the row and makes it visible when shown is true, and hides the row with GONE
+     * otherwise. Visibility is set on both paths, so a row hidden by an earlier run can come back.
+     */
+    private static void showProfileRow(TvCustomTextView row, String value, boolean shown) {
+        if (shown) {
+            row.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // The old text may stay: a row is never made visible again without a new one.
+            row.setVisibility(View.GONE);
+        }
+    }
 }
